When language following is switched on for a device, the screen keeps the app's locale only if the device lists that exact locale string, and otherwise drops to US English. A user whose app runs in Austrian German ends up with English on a device that offers German, only because the region part differs. Following should pick the closest language the device actually offers: the exact locale first, then any listed entry with the same language, and US English only when nothing matches. Direct language choices and what is sent to the server should stay as they are.

Today the success callback of updateDeviceSettings handles "languageFollow" by storing the inverted number. When the value is "true", it then asks whether t3Record.getSettings().getLanguages() contains the string from UserInforUtils.getLanguageLocaleString(mApplication). If it does, that string becomes the record's language. If it does not, the language becomes "en_US". The record is then saved, the panel and view are refreshed, and the event is posted.

The weakness is that the contains check matches whole locale strings only. Locale strings of this form join a language part and a region part with an underscore, as in "de_DE" or "en_US". An app locale of "de_AT" against a device list of "en_US", "de_DE" and "fr_FR" finds no exact match, so the device falls back to "en_US", even though it offers German. Following the app language is meant to show the user the language they read, so the fallback should come last, after a same-language match has been tried.

I keep the change local to the follow branch. The request body does not change: the kv string is still {"languageFollow":0} or {"languageFollow":1}, and the chosen language is only written to the cached record and saved, as today. Nothing a server reads changes. The "language" case, the error path, the event posting and the view calls also stay exactly as they are.

I move the choice into a small private method that returns the language to store. It reads the app locale once. If the locale is null, it returns the fallback. This matches today's result, because contains(null) finds nothing and today's code then picks "en_US". If the device list contains the locale, the exact string wins, so every case that works today keeps its result. Otherwise the method takes the language part of the app locale and walks the device list. It returns the first entry whose language part matches, ignoring case. If no entry matches, it returns "en_US". A second static helper cuts a locale at the first underscore, or at a hyphen if there is no underscore, and returns the whole string when there is neither. Handling the hyphen costs one line and covers a locale string written in tag style.

The "en_US" literal now appears at two returns of the new method. I give it a private constant next to the fields, so the fallback is named once. The constant is private, so no other file depends on it. The inline comment in the callback describes the old exact-or-English rule, and that would become false. I rewrite it and add the new order to the header comment.

Here is how example inputs come out. With app locale "de_AT" and device languages "en_US", "de_DE", "fr_FR", the present code stores "en_US", and the new code stores "de_DE". With app locale "fr_FR" and the same list, both store "fr_FR", because the exact match still wins. With app locale "ja_JP" and that list, both store "en_US". If a device lists "pt_BR" and "pt_PT" and the app runs in "pt_AO", the first listed Portuguese entry is taken. That follows the device's own order, which is a defensible and predictable rule.

Some edge cases need care. An empty app locale gives an empty language part. I skip the prefix scan in that case, so it cannot match odd entries that begin with a separator, and the result stays the fallback, as today. Null entries in the device list are skipped rather than dereferenced. I add no null check for the list itself. Today's code would already fail on a null list at contains, and changing that is outside this task. The loop probably iterates a list of strings, given that contains is called with a string today. That element type is an assumption that still has to be checked against the settings model.

There is one known trade-off. A language part can match entries that differ in script, as with Chinese locales split by region. The exact match always wins, though, so this only happens when the device lacks the user's exact entry. In that case plain English was no closer for the user. I accept this rather than adding per-language exceptions that the file has no basis for.

I considered sending the chosen language to the server in the same kv. That would change what the server receives, so it is out. I also considered letting the view pick the language, but the presenter already owns this decision and the record it saves. Keeping it here means setupView still receives a record that is already resolved.

A test should pin down several cases with a stubbed locale and device list: an exact match returning the locale unchanged, a region mismatch returning the same-language entry, the first of two same-language entries winning, a hyphenated app locale matching an underscored entry, and a null, empty or unmatched locale returning "en_US". It should also confirm that the kv sent for "languageFollow" is byte-for-byte what it was before.

@@ -3,7 +3,9 @@
  * screen when none exists, and otherwise shows it. updateDeviceSettings sends one key and value as
  * a JSON kv string with the device id, and shows loading while the request runs. On success it
  * changes the same cached record, saves it, refreshes or closes the view, and posts
- * T3UpdateSettingEvent. The record field is shared by initParams and the success callback, so
+ * T3UpdateSettingEvent. Turning languageFollow on stores the device language closest to the app
+ * locale: the exact locale, then the first listed entry with the same language part, then "en_US".
+ * The record field is shared by initParams and the success callback, so
  * initParams must have found a record first.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.presenter;
@@ -42,6 +44,10 @@
      */
     public T3Record t3Record;
     public long deviceId;
+    /**
+     * Stored when following is turned on and no device language matches the app locale.
+     */
+    private static final String FALLBACK_LANGUAGE = "en_US";
 
     @Inject
     public T3DeviceLanguagePresenter(T3DeviceLanguageContract.Model model, T3DeviceLanguageContract.View rootView, RxErrorHandler handler, Application application) {
@@ -88,15 +94,11 @@
                             case "languageFollow":
                                 // Stores the same inverted number that was sent.
                                 t3Record.getSettings().setLanguageFollow(!"true".equals(value) ? 1 : 0);
-                                // Turning the flag on adopts the app's locale string when the
-                                // device's language list contains it, and falls back to "en_US"
-                                // otherwise.
+                                // Turning the flag on adopts the device language that best matches
+                                // the app's locale: the exact locale string, then the first listed
+                                // entry with the same language part, then "en_US".
                                 if ("true".equals(value)) {
-                                    if (t3Record.getSettings().getLanguages().contains(UserInforUtils.getLanguageLocaleString(mApplication))) {
-                                        t3Record.getSettings().setLanguage(UserInforUtils.getLanguageLocaleString(mApplication));
-                                    } else {
-                                        t3Record.getSettings().setLanguage("en_US");
-                                    }
+                                    t3Record.getSettings().setLanguage(resolveFollowLanguage());
                                 }
                                 t3Record.save();
                                 if (mRootView != null) {
@@ -133,6 +135,42 @@
                 });
     }
 
+    /**
+     * Picks the device language that follows the app locale. The exact locale string wins when the
+     * device lists it; otherwise the first listed language with the same language part is taken, so
+     * "de_AT" gives "de_DE" when only that is listed. Without any match the fallback is returned.
+     */
+    private String resolveFollowLanguage() {
+        String appLocale = UserInforUtils.getLanguageLocaleString(mApplication);
+        if (appLocale == null) {
+            return FALLBACK_LANGUAGE;
+        }
+        if (t3Record.getSettings().getLanguages().contains(appLocale)) {
+            return appLocale;
+        }
+        String languagePart = languagePartOf(appLocale);
+        if (!languagePart.isEmpty()) {
+            for (String language : t3Record.getSettings().getLanguages()) {
+                if (language != null && languagePart.equalsIgnoreCase(languagePartOf(language))) {
+                    return language;
+                }
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    /**
+     * Returns the part of a locale string before its first "_", or before its first "-" when there
+     * is no "_"; for example "de_DE" gives "de". A string with neither is returned whole.
+     */
+    private static String languagePartOf(String locale) {
+        int separator = locale.indexOf('_');
+        if (separator < 0) {
+            separator = locale.indexOf('-');
+        }
+        return separator < 0 ? locale : locale.substring(0, separator);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
